When paged output has to be abandoned, the collector always tries the same two cancel keys: the default cancel sequence, then "q". This happens when the paging limit is reached, or when an echoed command or a command with a bell has to be cleaned up. A device whose pager ignores both keys cannot be brought back to its prompt, and collection fails even though the caller knows a key that would work. Callers building the collector should be able to give their own ordered list of cancel sequences. When they give none, today's two keys and today's behaviour stay.

The recovery path that returns the session to a prompt is normalizeCli. Its loop header iterates over an inline array literal, new String[]{CliConstants.DEFAULT_CANCEL_SEQUENCE, "q"}, and its javadoc describes exactly that: the default cancel sequence, then 'q', with the next one tried if the device stays silent. Nothing in the builder reaches this array. Other device-specific behaviour in this class can be configured, such as the prompt patterns, the pagination sets, the output terminations and line-ending normalisation. The way out of a pager cannot.

This matters because of what depends on normalizeCli. The onPagingLimit javadoc says the CLI is always normalized first, because leaving the pager active would leave the session in a broken state. If neither hard-coded key works on a given pager, the paging-limit path and the bell and echo cleanup paths all end in an exception rather than a usable prompt. The caller cannot fix that without changing this class.

I want an ordered list of cancel sequences that callers can set on the builder. It must default to today's pair, so every existing builder chain behaves exactly as now. The class already shows the pattern for an optional, defaulted setting: normalizeLineEndings is a non-final field marked @Builder.Default. I follow that and add a List<String> field, also @Builder.Default, whose default is a shared unmodifiable list. I keep that default in a private static final constant built from CliConstants.DEFAULT_CANCEL_SEQUENCE and "q" with Arrays.asList, wrapped in Collections.unmodifiableList. Lombok ignores static fields when generating the builder, so the constant adds no builder method. It also means the fallback and the default are the same object, so they cannot drift apart.

I did consider leaving the two keys and appending caller-supplied extras after them. I decided against it. Some pagers probably react badly to one of the built-in keys, for example by treating "q" as input or by echoing something that then gets rethrown as unexpected output. A caller who knows the device should be able to replace the order, not only extend it. Replacing the list covers both needs: a caller who wants the defaults plus an extra key just lists all three.

Callers could also pass an unusable list. If the list is null or empty, sending nothing and then failing with "no data received" would turn a configuration slip into a confusing runtime error on every paging limit. So the field is not read directly. A small package-private helper, getEffectiveCancelSequences, drops null and zero-length entries using Spring's StringUtils.hasLength, which the file already imports. If nothing usable is left, it returns the default list and logs a debug line saying so. I make it package-private, as getDataForAnalysis already is, so a test in the same package can call it without a live device.

Fallback is better than throwing here. The builder has no validation hook, and the collector is built inside the collector implementation on each collection. An exception at that point would surface far from the configuration that caused it. An empty cancel list is also never a meaningful choice, since the CLI must be normalized at these points regardless.

The helper copies the usable entries into a fresh ArrayList on each call. The order is preserved, and a later change to the list the caller passed cannot affect an iteration that is already running. Duplicates are kept on purpose: sending the same interrupt key twice is a legitimate strategy for some pagers, and collapsing repeats would quietly change what the caller asked for.

Inside normalizeCli, only the source of the sequences changes. The loop header iterates over getEffectiveCancelSequences() instead of the array literal. The log line "Sending pagination cancel sequence '{}'" still names whichever sequence is being sent. Each sequence is still sent as given, with no submission sequence appended, just as "q" is sent today. Callers who need a trailing newline include it in the string themselves. I leave the rest of the loop body and the error handling after it as they are, so messages and exception types for callers stay the same.

The normalizeCli javadoc has to change, because it claims the sequences are always the default cancel sequence followed by 'q'. It should say they come from the configured list, with that pair as the default, and that each one is tried in order. The onPagingLimit javadoc mentions normalizing but not how, and I add a short note that this uses the configured cancel sequences. A reader tracing a paging-limit failure then knows where the keys come from. The field itself gets a javadoc explaining order, the default, and what happens with null or empty entries and with a list that is null, empty or has no usable entry.

Imports: the file pulls in java.util.HashSet and java.util.Set today. The constant and the helper need ArrayList, Arrays, Collections and List. I add those four and keep them in the existing alphabetical block.

First example: a builder chain that never mentions the new setting. Today normalizeCli sends CliConstants.DEFAULT_CANCEL_SEQUENCE, waits for the prompt or a pager, and then sends "q" only if needed. With the change, the builder default fills the field with the shared default list. The helper sees a non-empty list whose entries are both non-empty and returns a copy with the same two elements in the same order, so the device sees exactly the same bytes. The uses in the collector implementation build the handler without this setting, so they keep this behaviour.

Second example: a caller passes a list containing "" and "x". Today this cannot be expressed at all. With the change, the helper drops the empty string and returns ["x"], so normalizeCli sends only "x". If the device then shows the prompt, the loop breaks on the successful prompt match as before. If it stays silent, the loop runs out of sequences and the existing no-data failure follows. A list of only null and "" produces the default pair plus one debug log line.

Tests should cover four cases of getEffectiveCancelSequences. A handler built without the setting must yield the default cancel sequence followed by "q". An explicit empty list and a list of only null and "" must both yield that same default. A mixed list such as ["", "x", null, "x"] must yield ["x", "x"], which shows that order and duplicates survive filtering. An end-to-end test with a mocked DeviceCommandLine could also check that normalizeCli sends the configured keys in order and stops at the first one after which the prompt matches.

One edge I checked is the interaction with the pager matchers in normalizeCli. A custom key that makes the pager print another page will match a pagination regex rather than the prompt, and the loop moves on to the next configured key, the same as when "q" fails today. A configuration that only pages forward therefore fails with the same "failed to exit paged output" outcome as now, not a new one.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +45,13 @@
     private static final Logger log = LoggerFactory.getLogger(CliOutputCollectionHandler.class);
 
     /**
+     * The cancel sequences used when none (or none usable) are configured: the default cancel sequence,
+     * then 'q'. Shared and unmodifiable, it is both the builder default and the fallback.
+     */
+    private static final List<String> DEFAULT_CANCEL_SEQUENCES =
+            Collections.unmodifiableList(Arrays.asList(CliConstants.DEFAULT_CANCEL_SEQUENCE, "q"));
+
+    /**
      * This holds every value of CommonOutputSecurityHandlers. collect() skips the security check
      * only when this array is empty.
      */
@@ -67,6 +78,15 @@
      */
     @Builder.Default
     private boolean normalizeLineEndings = true;
+
+    /**
+     * Sequences sent, in this order, to leave paged output and get back to the prompt. Each one is
+     * sent as given, without a submission sequence, and the next one is tried only if the prompt was
+     * not matched after the previous one. Null and empty entries are skipped. A null or empty list, or
+     * one without any usable entry, falls back to the default cancel sequence followed by 'q'.
+     */
+    @Builder.Default
+    private List<String> cancelSequences = DEFAULT_CANCEL_SEQUENCES;
 
     /**
      * The actual collected data. To pass to other methods and operations.
@@ -404,7 +424,8 @@
      * <p>
      * If we do not normalize the CLI, and keep the paging active, we will never find a prompt and operate on an unexpected/broken state.
      * Thus, we first normalize the CLI in any case, and then check against our paging security limit, in order to throw
-     * the appropriate exception once we've normalized the CLI.
+     * the appropriate exception once we've normalized the CLI. Normalizing uses the configured cancel sequences, see
+     * {@link #getEffectiveCancelSequences()}.
      *
      * @return a {@link CollectionResult} if we did not exceed our paging security limit
      * @throws IOException                  if reading form the CLI has failed without matching the {@link #prompt}
@@ -427,15 +448,16 @@
     }
 
     /**
-     * Sends the cancel sequences in turn (the default cancel sequence, then 'q') until the prompt is matched.
-     * If the device outputs no data after a sequence, the next sequence is tried.
+     * Sends the configured cancel sequences in turn until the prompt is matched. Unless the builder was given
+     * other sequences, these are the default cancel sequence, then 'q'. If the device outputs no data after a
+     * sequence, or shows a pager again, the next sequence is tried.
      *
      * @throws IOException if a cancel sequence produces unexpected output, or the prompt is not matched
      *                     after all cancel sequences were sent.
      */
     private MultiResult normalizeCli() throws IOException {
         MultiResult r = null;
-        for (String cancelSequence : new String[]{CliConstants.DEFAULT_CANCEL_SEQUENCE, "q"}) {
+        for (String cancelSequence : getEffectiveCancelSequences()) {
             try {
                 log.debug("Sending pagination cancel sequence '{}'", cancelSequence);
                 this.deviceCli.send(cancelSequence);
@@ -466,6 +488,34 @@
         }
 
         return r;
+    }
+
+    /**
+     * Returns the cancel sequences which {@link #normalizeCli()} sends, in order. Null and empty entries are
+     * skipped, as sending them cannot move the device out of paged output. Duplicates are kept, so a sequence
+     * may deliberately be sent more than once. When nothing usable is left, the default sequences are used so
+     * that the CLI can still be normalized.
+     *
+     * @return the non-empty cancel sequences to send, never empty
+     */
+    List<String> getEffectiveCancelSequences() {
+        if (this.cancelSequences == null || this.cancelSequences.isEmpty()) {
+            return DEFAULT_CANCEL_SEQUENCES;
+        }
+
+        List<String> sequences = new ArrayList<>(this.cancelSequences.size());
+        for (String cancelSequence : this.cancelSequences) {
+            if (StringUtils.hasLength(cancelSequence)) {
+                sequences.add(cancelSequence);
+            }
+        }
+
+        if (sequences.isEmpty()) {
+            log.debug("No usable cancel sequence configured, falling back to the default cancel sequences");
+            return DEFAULT_CANCEL_SEQUENCES;
+        }
+
+        return sequences;
     }
 
     /**
